In SecurityDataBuilder, the handling of signed and encrypted parts is interleaved. The same question, signed or encrypted, is asked for every header and then again for the body flag, so neither case can be read in one piece. The signed and encrypted elements handling repeats the fetch and cast of each XPath expression in both branches and needs a comment to explain why that is safe. Please make each case readable on its own and drop the repetition, so that a later change to one kind cannot slip into the other. The SecurityData that comes out must stay exactly the same.

The branch for SignedEncryptedParts serves two policy assertions with one model, and isSignedParts tells them apart. Today it walks the headers and asks isSignedParts inside the loop to choose between addSignedPart and setEncryptedParts. Once the loop is done it asks the same question again to choose between the sign-body and the encrypt-body flag. The answer belongs to the assertion, not to the header, so asking it inside the loop suggests a variation that should not exist.

The cost is in reading and in later edits. To learn what a signed parts assertion does, I have to take the first arm of one conditional and the first arm of another, and skip what lies between them. The comment above the loop mixes both cases as well, with signed headers as "Element" parts and encrypted ones with the "Header" modifier. Someone who adjusts only the encrypted side has to pick the right arm twice.

The SignedEncryptedElements branch has a smaller form of the same trouble. Both arms call it.next and cast the result to String, and a two-line comment is there to assure the reader that each expression is consumed once whichever arm runs. A comment that defends the control flow is a good hint that the flow can be made plain instead. If the expression is taken before the test, there is a single call to it.next in the loop and nothing left to defend.

For the parts I decide the kind once in build and pass the work to one of two private static methods, addSignedParts and addEncryptedParts. Each contains the complete story for its kind: the loop over the headers followed by the matching body flag. The comment on "Element" parts goes with the signed method, and the one on wsse11:EncryptedHeader goes with the encrypted method, so each explanation sits beside the only code it describes.

This does mean that the short header loop exists twice. I considered keeping one loop and storing the answer of isSignedParts in a local, but that leaves two conditionals and the interleaving, which is the real problem. I also considered one helper with both cases inside, yet that merely moves the tangle out of build. Two loops with one different call each are a fair price for two methods that read from top to bottom.

For the elements I stay with the single loop in place. There the only difference between the kinds is which setter receives the expression, and there is no second decision after the loop. The namespace handling that follows is shared by both kinds, so splitting this branch into two methods would repeat more than it saves. A local named xpath is enough.

Take a signed parts assertion with one header, namespace urn:a and name To, that also asks for the body. The present lines call addSignedPart("urn:a", "To") and then setSignBody with isSignBody() || true, which is true. The new lines make the same two calls in the same order from addSignedParts. If a second signed assertion without a body follows, both give true || false, so the flag stays true. With the same header in an encrypted assertion, both call setEncryptedParts("urn:a", "To", "Header") and touch only the encrypt-body flag.

For the elements, take an encrypted assertion with the expressions //a:Order and //a:Card. Now the else arm takes and casts each one in turn, so setEncryptedElements receives //a:Order and then //a:Card. Afterwards xpath holds each in turn and the same setter receives the same strings in the same order. An assertion with no expressions skips the loop either way, and a parts assertion with no headers still reaches its body flag, because that statement stands after the loop in each new method.

One detail shifts slightly: isSignedParts is called once per assertion instead of once per header plus once more. It is probably a plain getter on the model, so that should have no effect, but it is worth a quick check. The OR on the body flags must survive the move, since a plain set would let a later assertion without a body clear an earlier request. The constructor comment says that only the static build method is used, which stops being accurate once build has static helpers, so I reword it. The signature of build stays as it is, and SecurityProcessImpl, which returns its result directly, needs no change.

A test should pin the results, not the structure. I would pass a signed and an encrypted parts assertion in one array, each with a different header and only the signed one asking for the body, and check that each header lands in its own list and that only the sign-body flag is true. A second case should have a signed assertion with a body followed by one without. A third should give two XPath expressions of each kind and check that both arrive, in order and without any being skipped.

@@ -28,7 +28,7 @@
 final class SecurityDataBuilder {
 
 	/**
-	 * Only the static build method is used, so no instance is made.
+	 * All methods are static, so no instance is made.
 	 */
 	private SecurityDataBuilder() {
 	}
@@ -48,32 +48,19 @@
 				data.setTransportBinding((TransportBinding) a);
 			} else if (a instanceof SignedEncryptedParts) {
 				SignedEncryptedParts parts = (SignedEncryptedParts) a;
-				// Signed headers become "Element" parts. Encrypted headers use the "Header"
-				// modifier, so they are encrypted as wsse11:EncryptedHeader.
-				for (Iterator it = parts.getHeaders().iterator(); it.hasNext(); ) {
-					Header h = (Header) it.next();
-					if (parts.isSignedParts()) {
-						data.addSignedPart(h.getNamespace(), h.getName());
-					} else {
-						data.setEncryptedParts(h.getNamespace(), h.getName(), "Header");
-					}
-				}
 				if (parts.isSignedParts()) {
-					// Ored rather than set, so a later SignedParts without Body keeps an earlier
-					// body request.
-					data.setSignBody(data.isSignBody() || parts.isBody());
+					addSignedParts(data, parts);
 				} else {
-					data.setEncryptBody(data.isEncryptBody() || parts.isBody());
+					addEncryptedParts(data, parts);
 				}
 			} else if (a instanceof SignedEncryptedElements) {
 				SignedEncryptedElements elements = (SignedEncryptedElements) a;
-				// Both branches call it.next exactly once, so each expression is taken once
-				// whichever kind the assertion is.
 				for (Iterator it = elements.getXPathExpressions().iterator(); it.hasNext(); ) {
+					String xpath = (String) it.next();
 					if (elements.isSignedElements()) {
-						data.setSignedElements((String) it.next());
+						data.setSignedElements(xpath);
 					} else {
-						data.setEncryptedElements((String) it.next());
+						data.setEncryptedElements(xpath);
 					}
 				}
 				// Namespaces from every element assertion merge into one set, which later resolves
@@ -108,4 +95,30 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Adds the headers and the body request of a SignedParts assertion. Signed headers become
+	 * "Element" parts.
+	 */
+	private static void addSignedParts(SecurityData data, SignedEncryptedParts parts) {
+		for (Iterator it = parts.getHeaders().iterator(); it.hasNext(); ) {
+			Header h = (Header) it.next();
+			data.addSignedPart(h.getNamespace(), h.getName());
+		}
+		// Ored rather than set, so a later SignedParts without Body keeps an earlier body request.
+		data.setSignBody(data.isSignBody() || parts.isBody());
+	}
+
+	/**
+	 * Adds the headers and the body request of an EncryptedParts assertion. Encrypted headers use
+	 * the "Header" modifier, so they are encrypted as wsse11:EncryptedHeader.
+	 */
+	private static void addEncryptedParts(SecurityData data, SignedEncryptedParts parts) {
+		for (Iterator it = parts.getHeaders().iterator(); it.hasNext(); ) {
+			Header h = (Header) it.next();
+			data.setEncryptedParts(h.getNamespace(), h.getName(), "Header");
+		}
+		// Ored for the same reason as the sign-body flag.
+		data.setEncryptBody(data.isEncryptBody() || parts.isBody());
+	}
 }
